Activity 20 writes no log at all. A locked group is skipped, a unit without a start group produces nothing, and a netted change of zero leaves a voucher with no lines. Before an empty voucher is dropped, the bill's earlier vouchers in that group are deleted. None of this leaves a trace. When an investor's percentage changes but no change sums exist for its investee–investor key, the builder fails with no hint of the key or group. The offset runs need a readable trace of these decisions and a clear warning naming the missing key. Vouchers, results and exceptions must stay exactly as they are.

The process method loads the owner activity, stores the three IDs and then walks every effect node up its chain of consolidation groups. Along the way it makes several decisions that shape the output. A locked group only becomes preGroupNode and is passed over. The start group goes to the first-group builder and every later group to the other builder. Inside the builders, an investor whose quantity did not change is skipped, and in later groups the change is netted against the child group's change. The code records none of this. When a consolidation result looks wrong, nobody can tell which of these branches produced it.

Two of these paths are worth singling out. First, curActEffectNodeInfo.getStartEffectGroup() may return null. The while loop over curGroupNode then never runs, so that unit gets no voucher and no result, and nothing says so. Second, each builder reaches `oicenv.deleteZeroDtl`, attaches the voucher to the result and then, outside test mode, calls `deleteAllVoucherInGroupByAddInvestDataOID` before saving only when `consVoucher.ebc_voucherDtls()` is not empty. If every line came out as zero, the earlier vouchers of that bill in that group disappear and no new voucher replaces them. That is correct behaviour for a netted change of zero, but it is silent, and it is a deletion of stored data.

The harder case is the change sums. Both detail builders look up `investChangeSumMoneyMap.get(schangeKey)` with the key built as investee OID, underscore, investor OID, and then run a for-each over the result. If the investor's quantity changed but no change data was recorded under that key, the list is null and the loop throws a NullPointerException. The exception carries no key, group or bill. The mapping checks a few lines further down at least raise a named message. This lookup gives nothing at all.

I want one logger for the class and a handful of records placed at exactly those decision points. The file has no logging today and uses no logging library. The standard java.util.logging Logger needs no new dependency, so I use it and add imports for Logger and Level. The logger is a private static final field next to the other fields.

I build messages by string concatenation guarded by `LOGGER.isLoggable`, not with the parameterised `log(Level, String, Object[])` form. Parameterised records go through MessageFormat, which formats a Long with grouping separators, so an OID would print as something like 1,234,567. That makes it impossible to paste into a query. Concatenation prints the plain number, and the guard keeps the concatenation from costing anything when the level is off.

Levels follow what an operator needs to see by default. The start of a run logs at INFO: the number of effect nodes, the activity, the owner activity, the voucher type and whether test mode is on. Each voucher's outcome logs at INFO. One case logs at INFO when a group is passed over: a locked group. A missing start group is really a data problem, so it goes out as a WARNING. So do missing change sums. The per-investor percentages and the per-node start group log at FINE. They are only needed when someone is chasing a number.

The voucher outcome lives in one private helper that both group builders call, right after `actRst.consVoucher = consVoucher;` and before the save block. At that point the comment in the first builder already states that profit carry-forward lines were added and zero-amount lines removed. Whether the voucher still has lines is therefore final. The helper checks `CollectionUtils.isEmpty(consVoucher.ebc_voucherDtls())` the same way the save block does, so the log cannot disagree with what happens next. It then states one of three outcomes: test mode, where nothing is deleted or saved; earlier vouchers of the bill replaced by this voucher; or earlier vouchers deleted and no voucher saved. It takes a short path label, so the two builders can be told apart in the output. Sharing a helper keeps the two builders, which are already near copies of each other, from drifting apart in wording.

For the change sums I put a second helper right after the lookup in both detail builders. When the list is null, it logs a warning with the key, the activity, the group and the bill. The code then continues into the loop exactly as before. I considered raising a clearer exception instead, through MessageFacade as the mapping checks do. That would change which exception callers see and would need a new message code. The task is diagnostics, so the NullPointerException stays and the warning simply comes first.

The FINE record next to that lookup carries the figures that decide the amounts. In the first group these are previous and current main-unit quantity, the change, the investor's quantity in the unit and the equity change percent. In a later group they are the child group, the change here, the child change, the netted change and the equity change percent. Take a child change of 10, a change here of 4 and an equitypercent of 60. Today the later-group builder silently produces lines from a netted 6 and an equity change percent of 3.6000. With the new lines, the FINE record shows child change 10, change here 4, netted change 6 and equity change percent 3.6000, so the minority investment of 60.00 on a sum of 1000 can be checked by hand.

A second example shows the empty-voucher case. If the child and the current group both change by 10, the netted change is 0 and every detail line is zero. No goodwill line is made because goodwillmoney is zero. The zero lines are removed, and outside test mode the earlier vouchers are deleted while nothing is saved. Today that leaves no trace. With the new lines, the FINE record shows netted change 0 and the INFO record says the voucher has no lines and that earlier vouchers of the bill in this group are deleted and none is saved.

Edge cases need care because the logging must not fail where the old code did not. When the start group is null, curUnitNode is never dereferenced today, so the per-node record reads the unit OID through a null check. It stores the result in a local that the locked-group record reuses; a chain of all-locked groups also never touches curUnitNode. Inside the builders, curUnitNode, curGroupNode and preGroupNode are already dereferenced, so I read their oid directly. A null hmEffectNodeInfo would already fail on entrySet, and the entry log's size call fails the same way one line earlier.

Nothing else changes. Vouchers, result objects, the order of deletion and saving, the cache in hmgroupchangepercent and every exception stay as they are. The only effect callers notice is log output: INFO records per run, per voucher and per skipped group, WARNING records for missing start groups and missing change sums, and FINE records when enabled. Activity07Process creates this class and calls process with the same arguments. That call compiles and behaves as before, because no signature changes.

A test should attach a Handler to the class logger and run in test mode over a small chain. The chain needs a locked group, a later group whose netted change is zero, and one investor with no change sums. The test then checks four things. The locked group produces its INFO record with the group OID. The zero-netted group reports a voucher without lines. The missing key is named in a WARNING before the NullPointerException. The results handed to genResultByAct are identical with logging on and off.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -53,6 +55,11 @@
 	 * parent group can reuse the figure its child group already computed for the same unit.
 	 */
 	HashMap<String,BigDecimal> hmgroupchangepercent;
+	/**
+	 * Traces how each unit's group chain is walked and why a voucher does or does not get lines.
+	 * Messages are concatenated so that OIDs print without grouping separators.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Activity20Process.class.getName());
 	
 	public Activity20Process(RichDocumentContext _context) {
 		super(_context);
@@ -67,6 +74,11 @@
 		ownerCIActivityID = act.getOID();
 		vouchertypeID = paramvouchertypeID;
 		CIActivityID = CIActivityOID;
+		if(LOGGER.isLoggable(Level.INFO)){
+			LOGGER.info("Activity 20: processing " + hmEffectNodeInfo.size() + " effect node(s) for activity "
+					+ CIActivityID + " (owner activity " + ownerCIActivityID + ", voucher type " + vouchertypeID
+					+ ", test mode " + oicenv.isTest + ")");
+		}
 		Iterator<Entry<Long, ActivityEffectNodeInfo>> it0 = hmEffectNodeInfo.entrySet().iterator();		
 		while(it0.hasNext()){
 			// A fresh map per node keeps percentages cached for one unit's group chain out of
@@ -78,6 +90,15 @@
 			ConsGroupNode curGroupNode = curActEffectNodeInfo.getStartEffectGroup();			
 			Long BillOID = curActEffectNodeInfo.getBillOID();			
 			String docNumber = curActEffectNodeInfo.getDocNumber();
+			// Read through a null check: the unit node is otherwise only used once a group is handled.
+			Object unitOID = curUnitNode==null?null:curUnitNode.oid;
+			if(curGroupNode==null){
+				LOGGER.warning("Activity 20: unit " + unitOID + " (document " + docNumber + ", bill " + BillOID
+						+ ") has no start effect group, no voucher is generated for it");
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Activity 20: unit " + unitOID + " (document " + docNumber + ", bill " + BillOID
+						+ ") starts at group " + curGroupNode.oid);
+			}
 			//增加首次出现，后期新增
 			ConsGroupNode preGroupNode = null;
 			// Walks from the start group up through the parents until a group has no parent.
@@ -86,6 +107,10 @@
 			while(curGroupNode!=null){
 				//判断集团是否不做变更
 				if(oicenv.isConsGroupLocked(curGroupNode)){
+					if(LOGGER.isLoggable(Level.INFO)){
+						LOGGER.info("Activity 20: group " + curGroupNode.oid + " is locked, no voucher for unit "
+								+ unitOID + " (document " + docNumber + ", bill " + BillOID + ")");
+					}
 					// A locked group gets no voucher but still becomes preGroupNode, so the next
 					// parent compares against it.
 					preGroupNode = curGroupNode;
@@ -230,6 +255,7 @@
 		// The voucher is attached to the result only after profit carry-forward lines were added
 		// and zero-amount lines removed.
 		actRst.consVoucher = consVoucher;
+		logVoucherOutcome("first effective group", oicenv, curGroupNode, curUnitNode, billOID, docNumber, consVoucher);
 		// In test mode nothing is deleted or saved, but the result below is still produced.
 		// Otherwise the vouchers already stored for this bill in this group are deleted first, so
 		// a rerun replaces them instead of adding more. The new voucher and its relation are saved
@@ -355,6 +381,7 @@
 		//删除金额为0的分录
 		oicenv.deleteZeroDtl(consVoucher);
 		actRst.consVoucher = consVoucher;
+		logVoucherOutcome("later group", oicenv, curGroupNode, curUnitNode, billOID, docNumber, consVoucher);
 		//保存
 		if(!oicenv.isTest){
 			oicenv.deleteAllVoucherInGroupByAddInvestDataOID(billOID,curGroupNode.oid);
@@ -395,6 +422,15 @@
 		// investment line on the investor.
 		String schangeKey = InvesteeUnitNode.oid+"_"+dirInvestUnitNode.oid;		
 		List<InvestChangeData> investdatalist =  investChangeSumMoneyMap.get(schangeKey);
+		if(investdatalist==null){
+			logMissingChangeSums(schangeKey, curGroupNode, billOID);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Activity 20 (first effective group): group " + curGroupNode.oid + ", investor "
+					+ dirInvestUnitNode.oid + ", unit " + InvesteeUnitNode.oid + ", main unit quantity "
+					+ premainPercent + " -> " + mainPercent + ", change " + changePercent
+					+ ", investor quantity " + equitypercent + ", equity change percent " + equitychangepercent);
+		}
 		BigDecimal totalMoney = BigDecimal.ZERO;
 		BigDecimal goodwillmoney = BigDecimal.ZERO;
 		BigDecimal totalchangemoney = BigDecimal.ZERO;
@@ -554,6 +590,16 @@
 		Map<String, List<InvestChangeData>> investChangeSumMoneyMap = oicenv.getInvestChangeSumMoney(CIActivityID,true);
 		String schangeKey = InvesteeUnitNode.oid+"_"+dirInvestUnitNode.oid;		
 		List<InvestChangeData> investdatalist =  investChangeSumMoneyMap.get(schangeKey);
+		if(investdatalist==null){
+			logMissingChangeSums(schangeKey, curGroupNode, billOID);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Activity 20 (later group): group " + curGroupNode.oid + " (child group " + preGroupNode.oid
+					+ "), investor " + dirInvestUnitNode.oid + ", unit " + InvesteeUnitNode.oid
+					+ ", change here " + changePercent + ", child change " + prechangePercent
+					+ ", netted change " + actualchangePercent + ", investor quantity " + equitypercent
+					+ ", equity change percent " + equitychangepercent);
+		}
 		BigDecimal totalMoney = BigDecimal.ZERO;
 		BigDecimal goodwillmoney = BigDecimal.ZERO;
 		BigDecimal totalchangemoney = BigDecimal.ZERO;
@@ -653,4 +699,37 @@
 			goodwilldtl.setGroupCryMoney(goodwillmoney.negate());
 		}
 	}
+	
+	/**
+	 * Warns that no change sums exist for an investor whose holding percentage changed. The loop
+	 * over those sums cannot run without them, so the key is named before the builder fails.
+	 */
+	private void logMissingChangeSums(String schangeKey, ConsGroupNode curGroupNode, Long billOID) {
+		LOGGER.warning("Activity 20: no invest change sums under key " + schangeKey
+				+ " (investee_investor) for activity " + CIActivityID + ", group " + curGroupNode.oid
+				+ ", bill " + billOID + "; the investor's percentage changed but there is nothing to offset");
+	}
+	
+	/**
+	 * Reports one group's voucher before the save step: whether it still has lines once
+	 * zero-amount lines were removed, and what the save step is going to do with it.
+	 */
+	private void logVoucherOutcome(String path, InvestConsolidationEnv oicenv, ConsGroupNode curGroupNode,
+			ConsUnitNode curUnitNode, Long billOID, String docNumber, BC_Voucher consVoucher) throws Throwable {
+		if(!LOGGER.isLoggable(Level.INFO)){
+			return;
+		}
+		boolean hasLines = !CollectionUtils.isEmpty(consVoucher.ebc_voucherDtls());
+		String outcome;
+		if(oicenv.isTest){
+			outcome = "test mode, nothing deleted or saved";
+		}else if(hasLines){
+			outcome = "earlier vouchers of the bill in this group are replaced by this voucher";
+		}else{
+			outcome = "earlier vouchers of the bill in this group are deleted and no voucher is saved";
+		}
+		LOGGER.info("Activity 20 (" + path + "): group " + curGroupNode.oid + ", unit " + curUnitNode.oid
+				+ ", bill " + billOID + ", document " + docNumber + ", voucher "
+				+ (hasLines ? "has lines" : "has no lines") + "; " + outcome);
+	}
 }
